The category screen keeps the titles and the fragments of its right-hand pages in two separate lists that only line up because one loop fills both with care. The rule for showing the retry view after an unsuccessful load is also written out twice, once for an empty answer and once for a failure. Either pair can drift apart with a small later change, giving a page the wrong title or the two load outcomes different behaviour. Each should be stated once. What users see, including page order, titles, page types and the retry view, must stay exactly as it is.

The pager content lives in two fields, mFragments and mTabTitles, and the comment above them admits the weakness: they are filled together, so index i in each refers to the same category. Nothing in the types enforces that. It holds only because updateData clears both, then adds one title and one fragment on every pass of its loop.

The adapter depends on that promise in a quiet way. getCount returns the size of mTabTitles, while getItem reads mFragments at the given position. If someone later skips a category for one list and not the other, the count and the fragments disagree. The result is either a page under the wrong title or an index out of range inside getItem, some distance from the line that caused it.

The second duplication is in the load callbacks. When the answer is empty, onSuccess checks whether leftListAdapter.getCount() is at most zero and, if so, calls setErrorView. onFailure holds the same check and the same call. They express one decision, namely that a retry view must not cover categories already on screen, and a change to that decision has to be remembered in both places.

For the pages I want one list whose entries each carry a title and the fragment that belongs to it. A small private nested class, CategoryPage, does this, and mPages replaces the two fields. The pairing then becomes a matter of structure: an entry cannot be added with only half of its data, and the size that getCount reports is by construction the number of fragments getItem can return.

The choice between a brand fragment and an item fragment moves into the constructor of CategoryPage, since that is where an entry is made from a CategoryTitleItemResult. The test on categoryType stays an exact comparison with 2, and both branches still pass the category to newInstance. The loop in updateData then shrinks to one statement, which makes it plain that every category in result.list yields exactly one page.

I considered keeping only the categories and creating each fragment inside getItem. That would also remove the parallel lists, but it changes behaviour: today every fragment is created up front, and getItem hands back the same instance whenever it is asked for the same position. With a FragmentStatePagerAdapter, which drops and re-requests pages, lazy creation would produce fresh instances. That may be worth looking at separately, but it does not belong in a tidy-up, so the entries hold fragments that are created eagerly as before.

I also considered letting the adapter own the list and receive it through its constructor. CategoryTabAdapter is a public class with a public constructor taking a FragmentManager, so altering that signature could break code elsewhere for little gain. Leaving the adapter to read the outer list keeps the signature intact. It also keeps the present property, noted in its comment, that the adapter reflects the latest updateData call; only the comment's mention of the outer lists needs rewording.

There is some leftover caution in updateData that can go at the same time. pagerAdapter is assigned with new near the top of the method and later checked against null before setAdapter is called, and that check can never fail. The adapter is needed only within this method, so a local variable is enough and the field goes. I keep its construction before the clearing of the list, so that the order of operations, including the point at which getChildFragmentManager is called, does not shift.

As an example, take a result with two categories, the first named "Shoes" with categoryType 1 and the second named "Labels" with categoryType 2. At present mTabTitles becomes "Shoes", "Labels" and mFragments becomes an item fragment followed by a brand fragment, so getCount gives 2 and position 1 yields "Labels" with the brand fragment. Under the new code mPages holds two entries with those same pairs, getCount gives 2, and position 1 yields the same title and the same kind of fragment. If a second load brings a single category, the list is cleared first and the count is 1, just as now.

For the retry rule I add a private method, showErrorIfEmpty, and call it from both callbacks. With a left count of 0, an empty answer and a failure each reach setErrorView today, and each still does. With a left count of 5, neither does, before or after. I leave setErrorView itself unconditional, because it is public and folding the check into it would silently change what a direct call does. The super calls in onSuccess and onFailure stay where they are.

The comments need the same care as the code. The description at the top of the source names mTabTitles and mFragments, so it has to speak of mPages instead, and the explanation of categoryType 2 should travel with the branch it explains. Outside the class very little is at stake: MainActivity creates the screen with the no-argument constructor, and a test fetches it from the activity's fragments and casts it. Neither is affected, since the fields being replaced are private and the class gains no constructor.

A test worth having would feed updateData a result mixing categoryType 2 with other values and check, for every position, that the page title equals the category's name and that getItem returns the matching kind of fragment, with getCount equal to the number of categories. It should then call updateData again with a shorter result to confirm that no earlier pages remain. For the retry view, four cases are enough: an empty answer and a failure, each with an empty and with a filled left list, where only the empty list lets the view appear.

@@ -1,8 +1,8 @@
 /*
  * Category screen with a left-hand category list and a pager on the right that holds one fragment
  * per category. getData loads the category list, and updateData fills the left adapter. It also
- * builds mTabTitles and mFragments in the same order and installs a new pager adapter that reads
- * from them. Tapping a left row marks it selected and moves the pager to the same index. The
+ * builds mPages in the same order and installs a new pager adapter that reads titles and fragments
+ * from it. Tapping a left row marks it selected and moves the pager to the same index. The
  * fragment registers with the event bus in onCreate and unregisters in onDestroy. A failed or
  * empty load shows a retry view only while the left list is empty.
  */
@@ -45,12 +45,9 @@
     private CategoryLeftListAdapter leftListAdapter;
     private boolean isVisible;
     /**
-     * This list and mTabTitles are filled together in updateData, so index i in each refers to the
-     * same category.
-     */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
-    private List<String> mTabTitles = new ArrayList<>();
-    private CategoryTabAdapter pagerAdapter;
+     * One entry per category, filled in updateData in the order of the loaded list.
+     */
+    private final List<CategoryPage> mPages = new ArrayList<>();
 
     private View errorView;
 
@@ -107,9 +104,7 @@
                 if (null != listCategoryResult && null != listCategoryResult.list && listCategoryResult.list.size() > 0) {
                     updateData(listCategoryResult);
                 } else {
-                    if (leftListAdapter.getCount() <= 0) {
-                        setErrorView();
-                    }
+                    showErrorIfEmpty();
                 }
 
             }
@@ -117,9 +112,7 @@
             @Override
             public void onFailure(VolleyError volleyError) {
                 super.onFailure(volleyError);
-                if (leftListAdapter.getCount() <= 0) {
-                    setErrorView();
-                }
+                showErrorIfEmpty();
             }
 
             @Override
@@ -131,29 +124,27 @@
         });
     }
 
+    /**
+     * Shows the error view after an unsuccessful load, unless categories from an earlier load are
+     * still on screen.
+     */
+    private void showErrorIfEmpty() {
+        if (leftListAdapter.getCount() <= 0) {
+            setErrorView();
+        }
+    }
+
     protected void updateData(ListCategoryResult result) {
         leftListAdapter.setListData(result.list);
         // Built on the child fragment manager, because the category fragments are nested inside
         // this fragment.
-        pagerAdapter = new CategoryTabAdapter(getChildFragmentManager());
-        mTabTitles.clear();
-        mFragments.clear();
-        // Categories with categoryType 2 get a brand fragment and all other categories get an item
-        // fragment; both receive the category through newInstance.
+        CategoryTabAdapter pagerAdapter = new CategoryTabAdapter(getChildFragmentManager());
+        mPages.clear();
         for (CategoryTitleItemResult item : result.list) {
-            mTabTitles.add(item.name);
-
-            if(item.categoryType==2){
-                mFragments.add(CategoryBrandFragment.newInstance(item));
-            }else{
-                mFragments.add(CategoryItemFragment.newInstance(item));
-            }
-
-        }
-
-        if (null != pagerAdapter) {
-            npg_category.setAdapter(pagerAdapter);
-        }
+            mPages.add(new CategoryPage(item));
+        }
+
+        npg_category.setAdapter(pagerAdapter);
     }
 
 
@@ -184,6 +175,25 @@
     }
 
 
+    /**
+     * One pager page: the title of a category together with the fragment that shows it.
+     */
+    private static class CategoryPage {
+        final String title;
+        final Fragment fragment;
+
+        CategoryPage(CategoryTitleItemResult item) {
+            title = item.name;
+            // Categories with categoryType 2 get a brand fragment and all other categories get an
+            // item fragment; both receive the category through newInstance.
+            if (item.categoryType == 2) {
+                fragment = CategoryBrandFragment.newInstance(item);
+            } else {
+                fragment = CategoryItemFragment.newInstance(item);
+            }
+        }
+    }
+
     public class CategoryTabAdapter extends FragmentStatePagerAdapter {
         public CategoryTabAdapter(FragmentManager fm) {
             super(fm);
@@ -191,19 +201,19 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles and fragments come from the outer lists, so they reflect the latest
+            // Titles and fragments come from the outer mPages list, so they reflect the latest
             // updateData call.
-            return mTabTitles.get(position);
+            return mPages.get(position).title;
         }
 
         @Override
         public int getCount() {
-            return mTabTitles.size();
+            return mPages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mPages.get(position).fragment;
         }
     }
 
